The rotating ad on the welcome screen does nothing when tapped during its first three seconds, because no tap handling exists until the first slideshow tick. Ad taps also open their section without checking connectivity, while the same sections tapped in the grid show the network error toast when the device is offline. Working out which ad is on screen from the next slide's index, copied into two near-identical blocks, is fragile. A tap should always open the ad currently shown, from the very first image on, and should behave offline exactly like a grid tap.

Today HandelData requests the first ad image into imgwelcome and schedules a runnable 3000 ms later. The only place that attaches a tap listener to imgwelcome is inside that runnable's run(). Each tick loads image i, advances i with wrap-around, re-posts itself, and then installs a fresh listener. Until the first tick fires, imgwelcome has no listener, so the first ad is on screen for three seconds and cannot be tapped. The comment above the listener even says so.

The listener also has to reconstruct which ad is showing. By the time it runs, i already points at the next ad, so it reads i - 1, and when i is 0 it reads the last element instead. That produces two full copies of the same nine-way type chain, one indexed by arrWelcomead.size() - 1 and one by i - 1. These two copies are the bulk of the method and have to be kept in step by hand.

Neither copy checks NetworkConnectivity.isConnected(). The grid's handler checks connectivity for every matched type and shows a long network_error toast when offline. The rlMessage tile does the same. So the same "love" section opens a web view from the ad while offline, but shows a toast from the grid. That inconsistency is the behavioural gap the task asks me to close.

I want one listener, set once in HandelData right after the first image is requested, and a field that records which ad index was requested last. I will call the field shownAd. HandelData sets it to 0. Each tick sets it to i right after calling setUrlDrawable, before i advances. The listener then reads arrWelcomead.get(shownAd).type and passes it to a single private method, openAdSection. That method maps the type to an Intent, does nothing for unknown types, and starts the Intent only when online, toasting otherwise.

The method builds the Intent first and checks connectivity second. This keeps one rule intact from the grid: an unrecognised type is silent, with no toast. I keep the contexts exactly as the ad chain used them. askme, horoscope, tarot and compatibility use getActivity().getApplicationContext(). predictions and the four web sections use getActivity(). The web sections get the same "url" and "section" extras (SECTION_WALTER, SECTION_LOVE, SECTION_LINEA_CAUTIVADORA, SECTION_PANEL) they had before.

The Intent goes into a local variable rather than the web1 field. web1 is probably read nowhere else, and it is already replaced on every tap. I update its comment so it no longer claims the ad handler shares it.

I considered keeping the per-tick listener and only wrapping it in a connectivity check. That would leave the dead first three seconds and both duplicated chains in place. Installing a listener on every tick is also needless churn once the listener reads a field instead of capturing i.

I also considered routing the grid's handler through the new method. The grid already behaves the way the task wants, its chain has its own order, and it is tied to the position mirroring in getView. Touching it would widen the change without fixing anything the task names, so the grid path stays as it is.

Threading is not a concern. The Handler is created in HandelData, which runs from onCreateView on the main thread. So run() and the click listener both run on the main thread, and shownAd needs no synchronisation.

The listener guards with shownAd >= 0 && shownAd < arrWelcomead.size(). arrWelcomead is non-empty whenever HandelData runs, and shownAd only ever takes 0 or values of i, which stays within the list. The check is only a cheap bound on the index used in get.

Take three ads with types askme, tarot and love, and the device online. With the present lines, a tap at one second does nothing. At three seconds the tick shows index 1 and sets i to 2, and a tap reads i - 1 = 1 and opens TarotSignActivity. At six seconds the tick shows index 2 and wraps i to 0, and a tap takes the i == 0 branch, reads the last element, and opens the love web view. With the new lines, a tap at one second reads shownAd = 0 and opens AskMeActivity. After the three-second tick shownAd is 1, giving tarot. After the six-second tick it is 2, giving love. The targets after each tick match the old ones, and the first window now works.

Now the same list offline, tapping while the love ad is shown. The present code starts WebviewActivity with SECTION_LOVE anyway. The new code builds that Intent, sees isConnected() is false, and shows the network_error toast with Toast.LENGTH_LONG, exactly as the grid does for "love". For a single ad, i starts at 1 % 1 = 0 and stays 0. shownAd is always 0, and taps open that one ad, the same as the old i == 0 branch did with size 1.

If act is null at tick time, the runnable takes its else branch and stops without touching shownAd. The listener keeps opening whatever was shown last, just as the last installed listener did before. onDestroy still removes the pending runnable. The listener on imgwelcome dies with the view, so there is nothing extra to clean up.

Beyond the listener block, several comments need correcting. The file's header comment says the loop "re-targets its tap", which becomes false. The web1 comment mentions the ad handler. The new field and method need their own explanations. The tick gets a short note tying the shownAd assignment to the image request.

A test should pin down that a tap before the first tick opens the type at index 0. After n ticks, a tap should open index n modulo the list size. With connectivity off, a known type must produce the toast and start no activity. An unknown type must do neither, online or offline. A one-element list must keep opening that element.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with a rotating advertisement image above a grid of sections, both read
  * from LocalFile under a language key of "en" or "es". onCreateView builds the views and starts
  * screen tracking. When cached ads exist it calls HandelData, which starts a 3-second Handler loop
- * that cycles the ad image and re-targets its tap; otherwise it fills the grid directly.
+ * that cycles the ad image under a single tap listener that opens the shown ad's section when the
+ * device is online; otherwise it fills the grid directly.
  * GridAdapter mirrors each full group of three grid positions, and a tap maps back through the
  * same mapping to a SectionInfo type, opening the matching screen when the device is online. The
  * fixed layout tiles go through the fragment's own onClick, the back key sends the user home and
@@ -69,8 +70,13 @@
 	private ProgressDialog m_pd = null;
 	private Handler handler;
 	/**
-	 * This field is shared by the ad and grid click handlers for the web-section intents and is
-	 * overwritten on each such tap. The rlMessage listener builds a local Intent instead.
+	 * Index in arrWelcomead of the ad whose image was requested last. HandelData sets it to 0 and
+	 * each slideshow tick sets it to the index it shows, so the ad tap listener reads it directly.
+	 */
+	private int shownAd = 0;
+	/**
+	 * This field holds the grid click handler's web-section intents and is overwritten on each
+	 * such tap. The rlMessage listener and ad taps build a local Intent instead.
 	 */
 	private Intent web1;
 
@@ -235,6 +241,18 @@
 							String url, boolean loadedFromCache) {
 					}
 				});
+		// The tap listener is set once, before the first tick, and always opens the ad whose
+		// image was requested last, which shownAd records.
+		shownAd = 0;
+		imgwelcome.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (shownAd >= 0 && shownAd < arrWelcomead.size()) {
+					openAdSection(arrWelcomead.get(shownAd).type);
+				}
+			}
+		});
 		try {
 			// The Handler binds to the calling thread's looper. Since onCreateView runs on the
 			// main thread, every run() executes there too and may touch imgwelcome directly.
@@ -261,6 +279,9 @@
 											boolean loadedFromCache) {
 									}
 								});
+						// The tap listener set in HandelData opens the ad at shownAd, so it
+						// follows the image requested here.
+						shownAd = i;
 						// Example with three ads: index 0 is shown at start, the first tick shows
 						// 1 and sets i to 2, the second shows 2 and wraps i to 0, and the third
 						// shows 0 and sets i to 1.
@@ -272,165 +293,6 @@
 						// Each tick schedules the next one 3000 ms later, so the loop runs until
 						// removeCallbacks is called.
 						handler.postDelayed(this, 3000);
-						// The tap listener is replaced on every tick so that it reads the current
-						// i. Before the first tick, 3 s after start, this method has set no
-						// listener on imgwelcome. Ad types that match none of the names below do
-						// nothing when tapped.
-						imgwelcome.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The shown image is the one before i; for i == 0 it is the last one.
-								if (i == 0) {
-									if (arrWelcomead.get(arrWelcomead.size() - 1).type
-											.equalsIgnoreCase("askme")) {
-										Intent askme = new Intent(
-												getActivity()
-														.getApplicationContext(),
-												AskMeActivity.class);
-										startActivity(askme);
-									} else if (arrWelcomead.get(arrWelcomead.size() - 1).type
-											.equalsIgnoreCase("horoscope")) {
-										Intent in = new Intent(
-												getActivity()
-														.getApplicationContext(),
-												HoroscopeSignsActivity.class);
-										startActivity(in);
-									} else if (arrWelcomead.get(arrWelcomead.size() - 1).type
-											.equalsIgnoreCase("tarot")) {
-										Intent tarot = new Intent(
-												getActivity()
-														.getApplicationContext(),
-												TarotSignActivity.class);
-										startActivity(tarot);
-									} else if (arrWelcomead.get(arrWelcomead.size() - 1).type
-											.equalsIgnoreCase("predictions")) {
-										Intent prediciton = new Intent(
-												getActivity(),
-												PredicitionSignsActivity.class);
-										startActivity(prediciton);
-									} else if (arrWelcomead.get(arrWelcomead.size() - 1).type
-											.equalsIgnoreCase("messages")) {
-
-										web1 = new Intent(getActivity(),
-												WebviewActivity.class);
-										web1.putExtra("url", "https://www.app-portal.example/mobilelogin/");
-										web1.putExtra("section",
-												Const.SECTION_WALTER);
-										startActivity(web1);
-
-									} else if (arrWelcomead.get(arrWelcomead.size() - 1).type
-											.equalsIgnoreCase("compatibility")) {
-										Intent compatibility = new Intent(
-												getActivity()
-														.getApplicationContext(),
-												CompatibilityActivity.class);
-										startActivity(compatibility);
-									} else if (arrWelcomead.get(arrWelcomead.size() - 1).type
-											.equalsIgnoreCase("love")) {
-										web1 = new Intent(getActivity(),
-												WebviewActivity.class);
-										web1.putExtra("url", "https://www.app-portal.example/mobilelogin/");
-										web1.putExtra("section",
-												Const.SECTION_LOVE);
-										startActivity(web1);
-									} else if (arrWelcomead.get(arrWelcomead.size() - 1).type
-											.equalsIgnoreCase("linea_cautivadora")) {
-										web1 = new Intent(getActivity(),
-												WebviewActivity.class);
-										web1.putExtra("url", "https://www.app-portal.example/mobilelogin/");
-										web1.putExtra(
-												"section",
-												Const.SECTION_LINEA_CAUTIVADORA);
-										startActivity(web1);
-									} else if (arrWelcomead.get(arrWelcomead.size() - 1).type
-											.equalsIgnoreCase("panel")) {
-
-										web1 = new Intent(getActivity(),
-												WebviewActivity.class);
-										web1.putExtra("url", "https://www.app-portal.example/mobilelogin/");
-										web1.putExtra("section",
-												Const.SECTION_PANEL);
-										startActivity(web1);
-
-									}
-								} else {
-									if (arrWelcomead.get(i - 1).type
-											.equalsIgnoreCase("askme")) {
-										Intent askme = new Intent(
-												getActivity()
-														.getApplicationContext(),
-												AskMeActivity.class);
-										startActivity(askme);
-									} else if (arrWelcomead.get(i - 1).type
-											.equalsIgnoreCase("horoscope")) {
-										Intent in = new Intent(
-												getActivity()
-														.getApplicationContext(),
-												HoroscopeSignsActivity.class);
-										startActivity(in);
-									} else if (arrWelcomead.get(i - 1).type
-											.equalsIgnoreCase("tarot")) {
-										Intent tarot = new Intent(
-												getActivity()
-														.getApplicationContext(),
-												TarotSignActivity.class);
-										startActivity(tarot);
-									} else if (arrWelcomead.get(i - 1).type
-											.equalsIgnoreCase("predictions")) {
-										Intent prediciton = new Intent(
-												getActivity(),
-												PredicitionSignsActivity.class);
-										startActivity(prediciton);
-									} else if (arrWelcomead.get(i - 1).type
-											.equalsIgnoreCase("messages")) {
-
-										web1 = new Intent(getActivity(),
-												WebviewActivity.class);
-										web1.putExtra("url", "https://www.app-portal.example/mobilelogin/");
-										web1.putExtra("section",
-												Const.SECTION_WALTER);
-										startActivity(web1);
-
-									} else if (arrWelcomead.get(i - 1).type
-											.equalsIgnoreCase("compatibility")) {
-										Intent compatibility = new Intent(
-												getActivity()
-														.getApplicationContext(),
-												CompatibilityActivity.class);
-										startActivity(compatibility);
-									} else if (arrWelcomead.get(i - 1).type
-											.equalsIgnoreCase("love")) {
-										web1 = new Intent(getActivity(),
-												WebviewActivity.class);
-										web1.putExtra("url", "https://www.app-portal.example/mobilelogin/");
-										web1.putExtra("section",
-												Const.SECTION_LOVE);
-										startActivity(web1);
-									} else if (arrWelcomead.get(i - 1).type
-											.equalsIgnoreCase("linea_cautivadora")) {
-										web1 = new Intent(getActivity(),
-												WebviewActivity.class);
-										web1.putExtra("url", "https://www.app-portal.example/mobilelogin/");
-										web1.putExtra(
-												"section",
-												Const.SECTION_LINEA_CAUTIVADORA);
-										startActivity(web1);
-									} else if (arrWelcomead.get(i - 1).type
-											.equalsIgnoreCase("panel")) {
-
-										web1 = new Intent(getActivity(),
-												WebviewActivity.class);
-										web1.putExtra("url", "https://www.app-portal.example/mobilelogin/");
-										web1.putExtra("section",
-												Const.SECTION_PANEL);
-										startActivity(web1);
-
-									}
-								}
-
-							}
-						});
 					} else {
 						// Removing the callback is redundant with simply not re-posting, but it
 						// also clears any other pending copy of this runnable.
@@ -456,6 +318,57 @@
 			Log.e("Handler : ", "" + e.getStackTrace());
 		}
 
+	}
+
+	/**
+	 * Opens the screen for the section type of a tapped ad. Types are matched case-insensitively
+	 * and a type that matches none of the names does nothing. For a matched type the device must
+	 * be online, as for grid taps; otherwise a long network_error toast is shown.
+	 */
+	private void openAdSection(String type) {
+		Intent target = null;
+		if (type.equalsIgnoreCase("askme")) {
+			target = new Intent(getActivity().getApplicationContext(),
+					AskMeActivity.class);
+		} else if (type.equalsIgnoreCase("horoscope")) {
+			target = new Intent(getActivity().getApplicationContext(),
+					HoroscopeSignsActivity.class);
+		} else if (type.equalsIgnoreCase("tarot")) {
+			target = new Intent(getActivity().getApplicationContext(),
+					TarotSignActivity.class);
+		} else if (type.equalsIgnoreCase("predictions")) {
+			target = new Intent(getActivity(), PredicitionSignsActivity.class);
+		} else if (type.equalsIgnoreCase("messages")) {
+			target = new Intent(getActivity(), WebviewActivity.class);
+			target.putExtra("url", "https://www.app-portal.example/mobilelogin/");
+			target.putExtra("section", Const.SECTION_WALTER);
+		} else if (type.equalsIgnoreCase("compatibility")) {
+			target = new Intent(getActivity().getApplicationContext(),
+					CompatibilityActivity.class);
+		} else if (type.equalsIgnoreCase("love")) {
+			target = new Intent(getActivity(), WebviewActivity.class);
+			target.putExtra("url", "https://www.app-portal.example/mobilelogin/");
+			target.putExtra("section", Const.SECTION_LOVE);
+		} else if (type.equalsIgnoreCase("linea_cautivadora")) {
+			target = new Intent(getActivity(), WebviewActivity.class);
+			target.putExtra("url", "https://www.app-portal.example/mobilelogin/");
+			target.putExtra("section", Const.SECTION_LINEA_CAUTIVADORA);
+		} else if (type.equalsIgnoreCase("panel")) {
+			target = new Intent(getActivity(), WebviewActivity.class);
+			target.putExtra("url", "https://www.app-portal.example/mobilelogin/");
+			target.putExtra("section", Const.SECTION_PANEL);
+		}
+
+		if (target == null) {
+			return;
+		}
+		if (NetworkConnectivity.isConnected()) {
+			startActivity(target);
+		} else {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.network_error),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
